Once the user cancels the progress dialog with the back key or a touch outside it, `isShowingProgressDialog()` still reports that a dialog is showing. Only `hideProgressDialog` and `goFinish` ever forget the tracked dialog, so a cancelled dialog keeps counting as open until one of them runs. Any screen that checks this state to decide whether work is still in progress gets the wrong answer after a cancel.

The check should reflect whether the tracked dialog is really on screen. A dialog that has been cancelled or dismissed by any route should stop being tracked.

The base class keeps one `ProgressDialog` in a private field. `isShowingProgressDialog()` answers with nothing more than `progressDialog != null`. The comment above that return says what goes wrong: the answer stays true after the user cancels, because only `hideProgressDialog` and `goFinish` clear the field. Both `showProgressDialog(String, boolean)` and the overload that takes an `OnCancelListener` can make a cancelable dialog. In the first, cancelability depends on the flag. The second is always cancelable. So a back press or a touch outside the dialog is an ordinary way for it to close, and the field never learns about it.

The show methods already cope with a cancelled dialog. They test `progressDialog == null || !progressDialog.isShowing()` and open a fresh dialog in that case. The only part that is really wrong is the query, plus the stale reference to a dead dialog that the activity keeps holding.

Making `isShowingProgressDialog` also test `isShowing()` fixes the answer. I still want the field to let go of a dialog that has closed on its own, so that the activity's state matches the screen. Android routes a cancel through dismiss, so an `OnDismissListener` on each dialog covers the back key, a touch outside, and an explicit `dismiss()` all in one place. I do this in a small private helper that opens the dialog, attaches the listener, and returns it. Both show paths then assign its result.

Because the helper returns before the assignment, the existing comment still holds: if `show()` throws, the field keeps its old value. The `OnCancelListener` overload keeps its `setOnCancelListener` call unchanged. Cancel and dismiss listeners are separate slots, so the caller's listener is not replaced.

Timing is the one subtle point. The platform posts dismiss callbacks to the main thread, so the listener runs a little after `dismiss()`. Suppose `hideProgressDialog()` dismisses dialog A, nulls the field, and then a new `showProgressDialog()` stores dialog B before A's callback arrives. A listener that blindly nulls the field would then drop B while B is on screen. The listener therefore clears the field only when it still refers to the dialog that was dismissed. That is why the helper captures the dialog in a final local and compares by identity.

For the same reason I keep the `isShowing()` test in the query rather than relying only on the listener. It covers the short gap between a cancel and the posted callback. It also protects against the case where `goFinish` swallows an exception and leaves the old dialog in the field.

`hideProgressDialog` and `goFinish` do not need to change. They still dismiss and null the field directly. The listener firing afterwards finds the field already null or pointing at a newer dialog, and it does nothing. The field is private, so no subclass can have installed its own dismiss listener that this would overwrite.

Here is an example. A subclass calls `showProgressDialog()`, which is cancelable by default, and the user presses back. Under the present lines the dialog closes, the field still holds it, and `isShowingProgressDialog()` returns true until someone calls `hideProgressDialog()`. Under the new lines the dismiss callback finds the field equal to that dialog and clears it, so the query returns false, and it already returns false before the callback lands because `isShowing()` is false.

In a second example, `hideProgressDialog()` is followed at once by `showProgressDialog(false)`. The old dialog's late callback sees a different instance in the field and leaves it alone, so `isShowingProgressDialog()` stays true for the new, non-cancelable dialog.

A test should pin down three things. Cancelling a cancelable dialog makes the query false. A dismiss callback from a replaced dialog does not clear its successor. The listener overload still delivers `onCancel` to the caller's listener when the dialog is cancelled.

@@ -122,9 +122,9 @@
     }
 
     public boolean isShowingProgressDialog() {
-        // Stays true after the user cancels the dialog, because only hideProgressDialog and
-        // goFinish clear the field.
-        return progressDialog != null;
+        // A dialog the user cancelled clears the field through its dismiss listener. The
+        // isShowing() check also covers the moment before that listener has run.
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showProgressDialog() {
@@ -144,7 +144,7 @@
     public void showProgressDialog(String msg, boolean cancelable) {
         try {
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(this, "", msg);
+                progressDialog = openProgressDialog(msg);
             }
             progressDialog.setCancelable(cancelable);
         } catch (Exception ignored) {
@@ -159,7 +159,7 @@
     public void showProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.processing));
+                progressDialog = openProgressDialog(getString(R.string.processing));
             }
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(onCancelListener);
@@ -172,6 +172,23 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows a dialog that forgets itself when it is dismissed or cancelled. Only the dialog still
+     * tracked is cleared, so a late dismiss of an older dialog does not drop a newer one.
+     */
+    private ProgressDialog openProgressDialog(String msg) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", msg);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     public void hideKeyboard() {
